Every render shows the same "saving image" progress text, even when a subclass is applying an effect such as a mosaic and not saving anything. Let whoever creates the task choose the text shown while it runs. Tasks created as they are today should keep the current wording.

The wording of the progress dialog is fixed inside onPreExecute: it always passes R.string.image_edit_saving_image to DialogHelper.createProgressDialog. The class is abstract and serves more than one purpose, since text, mosaic and paint rendering all extend it. For some of those, a message about saving probably misdescribes what the user is waiting for, and a subclass can only change it by overriding onPreExecute and repeating the finishing check and the dialog creation.

The text belongs with the other per-task settings. The activity, callback and mode all arrive through the constructor and are stored in fields, so a string resource id can travel the same way. An overridable getter would also work, but it would tie the wording to a subclass and make one class with two wordings awkward. I take a resource id and not a String because that is what the dialog helper is given now, so the text stays translatable and the helper needs no change.

The three-argument constructor has to stay, because existing subclasses call it. It delegates with R.string.image_edit_saving_image, so a task built with an activity, a callback and mode 1 passes that id to the helper both before and after. Passing a fourth argument such as R.string.image_edit_applying, a made-up name here, has no matching constructor today; with the new one, that id reaches the helper instead. The third argument to the helper remains false in both cases.

If the activity is finishing, onPreExecute still returns before the dialog is created, so the chosen message is simply unused. I do not validate the id: a bad value such as 0 would probably fail at resource lookup, which is a programming mistake worth surfacing. A test should pin down that the short constructor leaves the field at the saving text, that the longer one keeps the id it was given, and that mode and callback are stored the same through either.

@@ -35,10 +35,23 @@
      */
     public final Callback2 callback;
 
+    /**
+     * String resource of the text shown in the progress dialog.
+     */
+    public final int progressMessage;
+
     public SaveBitmapTask(EditImageActivity activity, Callback2 callback, int mode) {
+        this(activity, callback, mode, R.string.image_edit_saving_image);
+    }
+
+    /**
+     * Use this constructor when the default saving text does not describe what the task does.
+     */
+    public SaveBitmapTask(EditImageActivity activity, Callback2 callback, int mode, int progressMessage) {
         this.activity = activity;
         this.callback = callback;
         this.mode = mode;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -67,7 +80,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        progressDialog = DialogHelper.createProgressDialog(activity, R.string.image_edit_saving_image, false);
+        progressDialog = DialogHelper.createProgressDialog(activity, progressMessage, false);
     }
 
     @Override
